The constructor of the order-history row repeats the same setup for every column. Each label gets its Verdana font set by hand, both icons get their 24×24 size set twice each, and three of the columns repeat the same centred, 2-px-spaced vertical box. Placing each column in the grid and making it grow is also written as two separate lists of four calls. This makes the layout hard to read and easy to break, because changing the font, icon size or spacing means finding every copy. The row should look and behave exactly as it does now, built from one description of each kind of element.

The constructor of HistoryOrderInfoView builds one 70 px row of the history list as four grid columns. Reading it top to bottom, almost every element comes from the same few recipes. Each label is created and then given Font.font("Verdana", weight, size). Only the weight and size differ, across the pairs BOLD 12, BOLD 18, NORMAL 14, BOLD 14 and BOLD 16 twice. Both image views are given setFitHeight(24) and setFitWidth(24). Three of the four columns are a VBox with Pos.CENTER alignment and a spacing of 2, filled with two children. At the end, the four columns are added with this.add(node, col, 0), and then a second block of four lines repeats the same four nodes in GridPane.setHgrow(node, Priority.ALWAYS).

None of this is wrong, but the repetition has costs. The font family literal appears six times, the icon size four times and the spacing three times. A change to the look of the row means finding all of them, and missing one produces a row that is slightly off in a way nobody notices until it sits next to the others. The split between add and setHgrow is the worst case. Someone who adds a fifth column can easily add it to the grid and forget the grow call, and then the extra width is no longer shared equally, which the comment above those lines explicitly promises.

I want each recipe written once and the constructor reduced to a description of what goes into each column. I will add a few small private helpers. The first is a static createLabel(FontWeight, double) that returns an empty label in the row's font. The second is a static createIcon() that returns an ImageView sized to the icon size, with the same fixed width and height and no preserved ratio. The third is a static createColumn(Node...) that returns a centred VBox with the column spacing, already holding its children. The last is an instance method addColumn(Node, int) that puts a node in row 0 at the given column index and sets its horizontal grow to ALWAYS in the same place. The literals become private constants next to HEIGHT: FONT_FAMILY, ICON_SIZE and COLUMN_SPACING. They are private because no other class has any reason to depend on them.

I considered passing the label text into createLabel. Only lblNum has text ("N°"), and every other label starts empty and is filled later by the controller. So createLabel keeps producing an empty label, and lblNum gets its text through a separate setText call. The result is the same label with the same text and font, just set in a different order, and I do not have to invent a placeholder text for the other five labels.

For the icons, imgOrderType starts with no image, while imgTimer starts with the shared timer image from getTimerImage(). I keep createIcon() argument-free and call imgTimer.setImage(getTimerImage()) afterwards. This avoids passing a null image through a constructor just to keep one helper signature. getTimerImage() is still called once per row and still returns the cached instance, so the image is still decoded only once for the whole list.

The number column is the one that is not a VBox. It is an HBox holding "N°" and the number side by side. I do not force it through createColumn. It becomes new HBox(lblNum, lblNumOrder) followed by setAlignment(Pos.CENTER). HBox has no spacing set today and I do not add one, so the two labels still sit directly next to each other.

addColumn is where the grow behaviour moves. Today every node is added first and all four setHgrow calls follow. Afterwards each add is immediately followed by its setHgrow. The hgrow constraint is a per-node property that GridPane reads during layout, so the order in which it is set relative to the add makes no difference to the result. Each of the four columns still has Priority.ALWAYS, and the indices 0 to 3 in row 0 are unchanged. The comment that explained the (node, column, row) argument order no longer matches the calls it sits above. I replace it with one saying the columns go left to right in row 0, and the comment about equal growth moves onto addColumn, where the behaviour now lives. The comment about the fixed 24×24 fit and the lack of a preserved ratio moves to createIcon for the same reason. The comment saying white is only the starting colour of lblOrderType still sits directly above the setTextFill call and stays true.

The protected fields lblNumOrder, imgOrderType, lblOrderType, lblPreparationTime, lblNumPreparedProducts and lblArticle remain final and are each assigned exactly once in the constructor, now from a helper's return value. HistoryOrderInfoViewController copies these six references in its constructor, and that copy still happens on the last line, after every field is assigned, so the controller sees the same objects it sees today. OrdersViewController only constructs rows and calls getController(), and neither of those changes.

Two examples show that nothing visible moves. lblNumPreparedProducts today is new Label() followed by Font.font("Verdana", FontWeight.BOLD, 16). Afterwards it is createLabel(FontWeight.BOLD, 16), which creates new Label() and applies Font.font(FONT_FAMILY, weight, size) with FONT_FAMILY equal to "Verdana", giving the same family, weight and size. The timer view today is new ImageView(getTimerImage()) with a fit height and width of 24. Afterwards it is createIcon(), which creates an ImageView with both fit dimensions set to ICON_SIZE, equal to 24, and then receives the same cached Image through setImage. The rendered icon is identical.

The child order inside each container is preserved. The order-type column still holds the icon above the name, the timer column still holds the timer icon above the time, and the count column still holds the count above the "Article(s)" label. createColumn passes its varargs straight into getChildren().addAll in the given order, so the call sites decide the order exactly as the old addAll lines did. The HBox constructor with varargs also keeps lblNum before lblNumOrder.

createColumn and addColumn take Node, so javafx.scene.Node needs an import. Every other import stays in use: GridPane and Priority inside addColumn, VBox and HBox for the columns, Font, FontWeight, Color and Image where they were before. The helpers touch no instance state except addColumn, which has to call this.add, so the rest can be static.

A test for this should build a HistoryOrderInfoView and check four things. The grid should have exactly four children, in columns 0 to 3 of row 0, each with hgrow ALWAYS. Every label font should be Verdana with the weight and size listed above. Both image views should report fit width and height 24. The timer views of two separate rows should hold the same Image instance. The test should also check that lblNum reads "N°" and that the other labels are empty before updateContent runs, because that is the state the controller expects to fill in.

@@ -9,6 +9,7 @@
 package fr.brivevio.kitchen.components.order_info;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -48,70 +49,79 @@
     }
 
     /**
+     * Creates an empty label in the row's font with the given weight and size. The text is filled
+     * in later by the controller.
+     */
+    private static Label createLabel(FontWeight weight, double size) {
+        Label label = new Label();
+        label.setFont(Font.font(FONT_FAMILY, weight, size));
+        return label;
+    }
+
+    /**
+     * Creates an image view whose fit dimensions are both fixed with no preserve ratio, so every
+     * icon is drawn at ICON_SIZE×ICON_SIZE whatever its shape.
+     */
+    private static ImageView createIcon() {
+        ImageView icon = new ImageView();
+        icon.setFitHeight(ICON_SIZE);
+        icon.setFitWidth(ICON_SIZE);
+        return icon;
+    }
+
+    /**
+     * Creates a centred vertical column holding the given nodes in order, top to bottom.
+     */
+    private static VBox createColumn(Node... children) {
+        VBox column = new VBox();
+        column.setAlignment(Pos.CENTER);
+        column.setSpacing(COLUMN_SPACING);
+        column.getChildren().addAll(children);
+        return column;
+    }
+
+    /**
      * The same value is used as pref, min and max height, so every row is exactly 70 px tall and
      * callers can compute a list's height from the number of rows.
      */
     public static final double HEIGHT = 70;
+
+    private static final String FONT_FAMILY = "Verdana";
+    private static final double ICON_SIZE = 24;
+    private static final double COLUMN_SPACING = 2;
 
     public HistoryOrderInfoView() {
         this.setAlignment(Pos.CENTER);
         this.setPrefHeight(HEIGHT);
         this.setMinHeight(HEIGHT);
         this.setMaxHeight(HEIGHT);
-        HBox hbNumOrder = new HBox();
+        Label lblNum = createLabel(FontWeight.BOLD, 12);
+        lblNum.setText("N°");
+        lblNumOrder = createLabel(FontWeight.BOLD, 18);
+        HBox hbNumOrder = new HBox(lblNum, lblNumOrder);
         hbNumOrder.setAlignment(Pos.CENTER);
-        Label lblNum = new Label("N°");
-        lblNum.setFont(Font.font("Verdana", FontWeight.BOLD, 12));
-        lblNumOrder = new Label();
-        lblNumOrder.setFont(Font.font("Verdana", FontWeight.BOLD, 18));
-        hbNumOrder.getChildren().addAll(lblNum, lblNumOrder);
 
-        VBox vbOrderType = new VBox();
-        vbOrderType.setAlignment(Pos.CENTER);
-        vbOrderType.setSpacing(2);
-        imgOrderType = new ImageView();
-        // Both fit dimensions are fixed with no preserve ratio, so every type icon is drawn at
-        // 24×24 whatever its shape.
-        imgOrderType.setFitHeight(24);
-        imgOrderType.setFitWidth(24);
-        lblOrderType = new Label();
-        lblOrderType.setFont(Font.font("Verdana", FontWeight.NORMAL, 14));
+        imgOrderType = createIcon();
+        lblOrderType = createLabel(FontWeight.NORMAL, 14);
         // White is only the starting colour; updateContent replaces it with the colour for the
         // order.
         lblOrderType.setTextFill(Color.WHITE);
-        vbOrderType.getChildren().addAll(imgOrderType, lblOrderType);
+        VBox vbOrderType = createColumn(imgOrderType, lblOrderType);
 
-        VBox vbPreparationTime = new VBox();
-        vbPreparationTime.setAlignment(Pos.CENTER);
-        vbPreparationTime.setSpacing(2);
-        ImageView imgTimer = new ImageView(getTimerImage());
-        imgTimer.setFitHeight(24);
-        imgTimer.setFitWidth(24);
-        lblPreparationTime = new Label();
-        lblPreparationTime.setFont(Font.font("Verdana", FontWeight.BOLD, 14));
-        vbPreparationTime.getChildren().addAll(imgTimer, lblPreparationTime);
+        ImageView imgTimer = createIcon();
+        imgTimer.setImage(getTimerImage());
+        lblPreparationTime = createLabel(FontWeight.BOLD, 14);
+        VBox vbPreparationTime = createColumn(imgTimer, lblPreparationTime);
 
-        VBox vbNumPreparedProducts = new VBox();
-        vbNumPreparedProducts.setAlignment(Pos.CENTER);
-        vbNumPreparedProducts.setSpacing(2);
-        lblNumPreparedProducts = new Label();
-        lblNumPreparedProducts.setFont(Font.font("Verdana", FontWeight.BOLD, 16));
-        lblArticle = new Label();
-        lblArticle.setFont(Font.font("Verdana", FontWeight.BOLD, 16));
-        vbNumPreparedProducts.getChildren().addAll(lblNumPreparedProducts, lblArticle);
+        lblNumPreparedProducts = createLabel(FontWeight.BOLD, 16);
+        lblArticle = createLabel(FontWeight.BOLD, 16);
+        VBox vbNumPreparedProducts = createColumn(lblNumPreparedProducts, lblArticle);
 
-        // Arguments are (node, column, row), giving four columns in row 0.
-        this.add(hbNumOrder, 0, 0);
-        this.add(vbOrderType, 1, 0);
-        this.add(vbPreparationTime, 2, 0);
-        this.add(vbNumPreparedProducts, 3, 0);
-
-        // All four columns grow equally, so extra width is split among them instead of going to
-        // the last one.
-        GridPane.setHgrow(hbNumOrder, Priority.ALWAYS);
-        GridPane.setHgrow(vbOrderType, Priority.ALWAYS);
-        GridPane.setHgrow(vbPreparationTime, Priority.ALWAYS);
-        GridPane.setHgrow(vbNumPreparedProducts, Priority.ALWAYS);
+        // Columns are placed left to right in row 0.
+        addColumn(hbNumOrder, 0);
+        addColumn(vbOrderType, 1);
+        addColumn(vbPreparationTime, 2);
+        addColumn(vbNumPreparedProducts, 3);
 
         controller = new HistoryOrderInfoViewController(this);
     }
@@ -119,4 +129,13 @@
     public HistoryOrderInfoViewController getController() {
         return controller;
     }
+
+    /**
+     * Adds a node at the given column of row 0 and lets it grow horizontally. Every column grows
+     * equally, so extra width is split among them instead of going to the last one.
+     */
+    private void addColumn(Node column, int index) {
+        this.add(column, index, 0);
+        GridPane.setHgrow(column, Priority.ALWAYS);
+    }
 }
